A hit's earnings are only visible as the change in the running total. The bonus percentage rolled for the shoe or the christmas weapon is also lost once the text is updated. The game screen needs to know what the latest hit was worth and whether a bonus fired, so it can show that to the player. Totals, stats and the cash text should stay exactly as they are.

Today `updateMoney` rolls a bonus percentage into `multipliers`, then works out the same earnings expression twice in each branch. It computes it once for `StatsValues.Values.COINSEARNED.increase` and once more to add to `amount`. The result is never kept. A caller that wants the value of one hit has to read `getAmount()` before and after the call and take the difference. The bonus percentage is kept only in a package-level field with no accessor. The play screen calls `updateMoney` twice in a row with different cash modifiers, so before-and-after bookkeeping there is clumsy.

I want to work out each hit's earnings exactly once and keep the result in a new `lastEarned` field. Both the stat and `amount` will take that one value, and `getLastEarned()` and `getLastBonus()` will expose the last hit's earnings and bonus. This also removes the duplicated formula. That duplication is a weakness in its own right: a later tweak to one copy could make the stat and the cash total drift apart. I considered adding the per-hit gain to the cash text instead. That would change what the player sees and would force a layout choice on the caller, so plain getters are the smaller step.

The arithmetic has to stay identical, because `amount` and the stat must not change by even a unit. I split the expression into `base`, which is `(power * 100) * (100 + multipliers + type) / 100`, and `weaponFactor`, which is `((float) Settings.weaponNumber * 10 + 100) / 100`. Both are float, as the original subexpressions were. The lightsaber branch keeps the original order of `base * 2 * weaponFactor`, so float rounding cannot differ. The truncating `(int)` cast stays applied to the whole product. The stat is still increased before `amount` is updated, as before.

Some examples, with no bonus and `weaponNumber` 2. Power 0.5 and type 0 give a base of 50 and a factor of 1.2. Both the present and the new code add 60 to `amount`, and `getLastEarned()` now returns 60. Power 0.5 and type 20 give a base of 60 and 72 under both versions. A lightsaber hit with power 1, type 0 and weaponNumber 0 gives 100 * 2 * 1 = 200 in both. `getLastBonus()` returns `multipliers` as an int. That value is always a whole number: 0, or 10 to 50 from the shoe, plus 60 to 100 from the christmas weapon.

Edge cases: before any `updateMoney` call, both getters return 0, since the fields default to zero. Each call overwrites both values, so a caller that fires two hits back to back sees only the second. `setGoal` and `attachMoney` do not touch these values. A test should pin down several things. `getLastEarned()` should match the change in `getAmount()` for the existing 60 and 72 cases and for a lightsaber hit. Both getters should be 0 on a fresh `Score`. When `Settings.shoeActive` is false and the weapon is neither lightsaber nor christmas, `getLastBonus()` should be 0.

@@ -18,6 +18,7 @@
 	int initialAmount;
 	int goalAmount;
 	int amount = Settings.cash;
+	int lastEarned;
 	
 	public void attachMoney(Font font, Font font2, Sprite heart, int phase){
 		if(Settings.story == false){
@@ -63,17 +64,18 @@
 			multipliers = multipliers + ((int) (Math.random() * 41)) + 60;
 		}
 		
+		// Earned = power*100 * (100+multipliers+type)/100 * (weaponNumber*10+100)/100, doubled
+		// for the lightsaber. For example, power 0.5 with no bonus, type 0 and weaponNumber 2
+		// gives 50 * 1.2 = 60. The stat gets the same figure as amount, kept in lastEarned.
+		float base = (power * 100) * (100 + multipliers + type) / 100;
+		float weaponFactor = ((float) Settings.weaponNumber * 10 + 100) / 100;
 		if (Settings.weaponType.equals("lightsaber")) {
-			// Earned = power*100 * (100+multipliers+type)/100 * (weaponNumber*10+100)/100, doubled
-			// for the lightsaber. For example, power 0.5 with no bonus, type 0 and weaponNumber 2
-			// gives 50 * 1.2 = 60. The stat gets the same figure as amount.
-			StatsValues.Values.COINSEARNED.increase((int) (((power * 100) * (100 + multipliers + type) / 100) * 2 * (((float) Settings.weaponNumber * 10 + 100) / 100)));
-			amount = amount + (int) (((power * 100) * (100 + multipliers + type) / 100) * 2 * (((float) Settings.weaponNumber * 10 + 100) / 100));
+			lastEarned = (int) (base * 2 * weaponFactor);
 		} else {
-			StatsValues.Values.COINSEARNED.increase((int) (((power * 100) * (100 + multipliers + type) / 100) * (((float) Settings.weaponNumber * 10 + 100) / 100)));
-			amount = amount + (int) (((power * 100) * (100 + multipliers + type) / 100) * (((float) Settings.weaponNumber * 10 + 100) / 100));
-			
+			lastEarned = (int) (base * weaponFactor);
 		}
+		StatsValues.Values.COINSEARNED.increase(lastEarned);
+		amount = amount + lastEarned;
 		if(Settings.story){
 			cashText.setText("$" + amount + " / $" + getGoal());
 		}else{
@@ -85,4 +87,16 @@
 	{
 		return amount;
 	}
+
+	// Cash added by the most recent updateMoney call, 0 before the first hit.
+	public int getLastEarned()
+	{
+		return lastEarned;
+	}
+
+	// Bonus percentage rolled on the most recent updateMoney call, 0 when no bonus fired.
+	public int getLastBonus()
+	{
+		return (int) multipliers;
+	}
 }
